A time confirmed with only three digits, either through OK or by the dialog closing on its own, shows up in the view with a dash for the hour tens, as " -9:30 " instead of " 09:30 ". Cancelling a later dialog brings the dash back. An accepted time should always display as complete digits.

The keypad fills DigitList from slot 0 upward and marks untouched slots with -1. For display, DigitAsString prints -1 as "-". For numbers, GetGigit reads -1 as 0. Three digits are enough to accept a time: the OK button is enabled at three digits that form a valid time, and the digit handler closes the dialog once the hour ones slot is above 2 and the time is valid. In both cases the hour tens slot is still -1 when Update() writes the view's text. GetHour and GetMinute report the right values through GetGigit, but the view shows a half-typed time. OpenDialog then copies that -1 into LastDigitList, so Cancel or a back press restores the dash as well.

The fix is to turn empty slots into zeros at the moment a time is accepted, before Update() runs, in both the OK handler and the auto-close branch. I do not want to make GetText print "0" for -1, because the dialog label relies on the dash to show which slots are still open while typing, for example " --:15 ". A small private helper that rewrites every slot through GetGigit keeps the two paths consistent. I place it just before CreateDigitButton.

Example: typing 9, 3, 0 leaves DigitList as [0, 3, 9, -1]. The auto-close fires because slot 2 holds 9 and 09:30 is valid. Today the view reads " -9:30 ". With the change the array becomes [0, 3, 9, 0] before Update(), and the view reads " 09:30 ". Typing 1, 3, 0 and pressing OK gives " -1:30 " today and " 01:30 " afterwards. In both cases Action.Run still receives the same hour and minute, because GetGigit already counted the empty slot as 0.

Position is left alone, since OpenDialog resets it anyway. Cancel is unchanged and still restores LastDigitList, which now holds only real digits. Callers that read GetHour and GetMinute get the same numbers as before. A test should confirm that after a three-digit auto-close the view text has no dash, and that opening the dialog again and cancelling shows the same full time.

@@ -201,6 +201,9 @@
                     // 0 reports hour 9 and minute 30.
                     Action.Run( GetHour(), GetMinute() );
                 }
+                // The accepted time is stored with zeros in place of empty slots, so the view
+                // shows 09:30 rather than -9:30.
+                FillEmptyDigits();
                 Update();
             }
         } );
@@ -270,6 +273,15 @@
         return result;
     }
 
+
+    /**
+     * Turns slots left empty by a three-digit entry into zeros once a time is accepted, so the
+     * view and a later Cancel both show a complete time.
+     */
+    private void FillEmptyDigits() {
+        for ( int i = 0; i < 4; i++ )
+            DigitList[ i ] = GetGigit( i );
+    }
 
     Button CreateDigitButton( final Context context, LinearLayout hLayout, final int num ) {
         Button result = MainActivity.CreateButton();
@@ -289,6 +301,7 @@
                 // once the hour ones slot holds 3 to 9, provided the time is valid. Typing 9, 3, 0
                 // closes at 09:30.
                 if ( ( Position > 3 || DigitList[ cHourLow ] > 2 ) && CheckTimeIsOK() ) {
+                    FillEmptyDigits();
                     Update();
                     // dismiss does not fire the cancel listener, so the typed digits are kept
                     // rather than restored.
